Tapping the end service button on the ongoing service screen ends the visit at once. It sits directly below the text buttons for sharing live location and clearing messages, so one stray tap can finish a service that is still running. Please ask the customer to confirm first. The question should show how much time has passed and, when known, which buddy is involved, so they can judge whether they really mean it. Backing out must leave the service running, and the question should survive a screen rotation. Everything else on the screen should behave as it does now.

The full-width button at the bottom passes `onFinishServiceClick` straight to `onClick`, so the first tap is the final word. Directly above it are two `TextButton`s, one for sharing live location and one for clearing messages. Someone reaching for either of those while walking can easily land on the button below. I infer from its name that the callback completes the visit, and probably moves the customer on to another step, so it is the action on this screen that most deserves a second look.

The screen is the right place to ask. It already receives the elapsed seconds and the booking, which are the two facts that help someone decide. Asking in whatever supplies `onFinishServiceClick` would mean passing those facts around again, and would mix a purely visual question with the work of finishing. The composable's parameters therefore stay as they are, and the callback keeps its meaning: the customer wants to end the service. It just fires later, after the second tap. It still has to be checked that the caller does not show a question of its own, because two in a row would be irritating.

I considered requiring a long press on the button instead. That gives no hint of what is expected, is awkward with accessibility services, and leaves no room to show the time. A Material 3 `AlertDialog` fits better: it comes from the library that already supplies the buttons, and it handles the back gesture and taps outside through `onDismissRequest`. The dialog goes in a small private composable so that the main function remains a readable list of what the screen shows.

Whether the question is open is a single boolean that belongs to the screen. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity under the default configuration, and a dialog that silently vanishes would leave the customer unsure whether the service has ended. On confirmation I reset the flag before calling `onFinishServiceClick`, so that the dialog does not reappear if the customer returns to this screen with its saved state.

The time shown in the dialog should match the large timer exactly. The format expression currently sits inline in that `Text`, so I lift it into a local `elapsedText` and use it in both places instead of writing the division twice. With `elapsedSeconds` at 3725 the timer shows 01:02:05 today and still does, and the dialog shows the same text. Because the value is computed on each recomposition, the dialog keeps counting along with the timer while it is open.

Take a booking whose `displayBuddyName` is Asha, at 3725 seconds. Under the present lines, one tap on the bottom button invokes `onFinishServiceClick` immediately. Under the new lines that tap only opens a dialog reading "Time with Asha so far: 01:02:05", and the callback runs once the customer presses the button inside it. Pressing "Keep going" closes the dialog and calls nothing.

The booking can be null, in which case `buddyName` is an empty string. Dropping that into the sentence would leave a hole in the middle, so a blank name switches to "Time so far: 01:02:05". The confirm button reuses `R.string.end_service`, so it carries the same label as the button that opened the dialog. The new sentences are written inline, as the "Clear messages" label already is. Moving them to resources would be worthwhile if the screen gets translated.

A Compose UI test should pin down that the first tap does not invoke the callback, that confirming invokes it exactly once and closes the dialog, and that "Keep going" closes it with no call. It should also cover the blank name wording and the 3725 second example. Since the opening button and the confirm button share a label, the test has to pick the one inside the dialog, for instance by matching on a dialog ancestor. Any existing UI test that ends a service with one tap will need the extra step.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,8 @@
     onClearMessages: () -> Unit,
 ) {
     val buddyName = activeBooking?.displayBuddyName ?: ""
+    val elapsedText = "%02d:%02d:%02d".format(elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
+    var showEndConfirmation by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(buddyWarmIvory).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,7 +58,7 @@
         Text("$buddyName · ${activeBooking?.serviceTitle ?: ""}", color = buddySlate)
         StatusPillBadge(activeBooking?.status ?: "")
         Text(
-            "%02d:%02d:%02d".format(elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60),
+            elapsedText,
             style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.ExtraBold,
             color = buddyCharcoal,
@@ -63,6 +70,39 @@
         }
         TextButton(onClick = onStartAndroidBackgroundMonitor) { Text(stringResource(R.string.share_live_location)) }
         TextButton(onClick = onClearMessages) { Text("Clear messages") }
-        Button(onClick = onFinishServiceClick, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(R.string.end_service)) }
+        Button(onClick = { showEndConfirmation = true }, modifier = Modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(R.string.end_service)) }
+    }
+    if (showEndConfirmation) {
+        EndServiceDialog(
+            buddyName = buddyName,
+            elapsedText = elapsedText,
+            onConfirm = {
+                showEndConfirmation = false
+                onFinishServiceClick()
+            },
+            onDismiss = { showEndConfirmation = false },
+        )
     }
 }
+
+@Composable
+private fun EndServiceDialog(
+    buddyName: String,
+    elapsedText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End this service?") },
+        text = {
+            Text(if (buddyName.isBlank()) "Time so far: $elapsedText" else "Time with $buddyName so far: $elapsedText")
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource(R.string.end_service)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep going") }
+        },
+    )
+}
